When the background refresh of a series' collections or videos fails on the summary screen, nothing records it, so stale lists cannot be diagnosed. Failed requests and error responses from both refreshes should leave a warning in the device log, with no change to what the user sees.

The two background refreshes, `updateCollection` and `updateVideo`, drop every failure. Their error consumers are empty lambdas, so a thrown exception disappears together with its stack trace. Error responses vanish as well: `updateCollection` acts only when `!response.error!!` holds and has no branch for the other case, and the video refresh has no such branch either. A user who keeps seeing an old list gives us no way to tell a network problem from a server refusal.

I want to keep the refreshes silent on screen, because the comment in `updateCollection` already presents ignored errors as a deliberate choice for a background refresh. Calling `view.onError()` there would change behaviour, so I write to the platform's `Log` at warning level instead. An exception and an error response get different messages, because they point to different causes. The exception is passed to `Log.w` as the throwable, so its stack trace is kept, and the error response is logged with its `code`. Each message also names the series or the collection concerned. For videos I use the `collectionId` local and not `anime.currentCollection`, because the success path already allows for the user having moved to another collection by then.

Suppose the video refresh for collection "42" gets an error response with code "maintenance". Today nothing happens at all; afterwards the log holds "Video refresh for collection 42 rejected with code maintenance". If a request for the collections of series "7" ends in an `IOException`, the present lambda discards it, while the new one logs "Collection refresh for series 7 failed" with the trace. A null `error` field, which makes `response.error!!` throw, should also surface this way, since RxJava routes exceptions from the value consumer to the error consumer.

The comment saying that errors are ignored has to change, since they will now be logged. A test should pin down that each refresh logs one warning per failure, logs none on success, and never calls `view.onError()`. Local JVM tests that reach these paths probably need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.valdelix.animevenger.ui.view.summary.presenter
 
+import android.util.Log
 import android.widget.ImageView
 
 import com.valdelix.animevenger.R
@@ -28,6 +29,10 @@
 import io.realm.Sort
 
 class SummaryPresenterImpl : SummaryPresenter {
+
+    companion object {
+        private const val TAG = "SummaryPresenterImpl"
+    }
 
     override lateinit var view: SummaryView
     override lateinit var interactor: SummaryInteractor
@@ -291,7 +296,7 @@
     }
 
     override fun updateCollection() {
-        // A background refresh whose errors are ignored; the spinner is rebuilt with the fresh
+        // A background refresh whose errors are only logged; the spinner is rebuilt with the fresh
         // list and keeps the current selection.
         requests.add(interactor.requestCollection(anime.seriesId!!)
                 .subscribeOn(Schedulers.io())
@@ -301,9 +306,11 @@
                         interactor.saveCollections(response)
 
                         view.initSpinnerCollection(anime.currentCollection, interactor.getCollections(anime.seriesId!!))
+                    } else {
+                        Log.w(TAG, "Collection refresh for series ${anime.seriesId} rejected with code ${response.code}")
                     }
                 }, {
-
+                    Log.w(TAG, "Collection refresh for series ${anime.seriesId} failed", it)
                 }) {
 
                 })
@@ -328,9 +335,11 @@
                             view.reloadListVideo(videos)
                             view.showVideo(true)
                         }
+                    } else {
+                        Log.w(TAG, "Video refresh for collection $collectionId rejected with code ${it.code}")
                     }
                 }, {
-
+                    Log.w(TAG, "Video refresh for collection $collectionId failed", it)
                 }) {
 
                 })
